When a request fails and there is no usable error message for it, the exception always carries the same fixed generic server-error prompt. A screen that submits an order and one that loads a list therefore tell the user exactly the same thing. Let a caller supply its own prompt for that situation per request, with or without a status code table and under either force setting. A message that is already usable must still win, and a blank prompt should count as none given. Existing calls must keep compiling and keep the messages they get today.

On the failure path the code ends by settling the text the user will see. It takes the message chosen so far, and if that is null or blank it writes "服务器异常，请稍后重试" into httpResult.message, then throws HttpResultException built from that same object. The literal sits inside the private function, and neither handleHttpResult nor createTransformer takes anything that could replace it. The caller can influence which codes map to which text, but not what is said when nothing usable is left.

That is the wrong place for the decision to be final. Only the calling code knows whether the request was a save, a login or a list load, so only it can offer a sentence better than the generic one. The status code table does not fill the gap, because its entries are keyed by codes known in advance, while a missing message can come with any code. Rewriting the text in an error handler further down is also poor: by then the generic prompt is already in the message, and the handler would have to compare against that literal to know that nothing better existed.

So I want the fallback to travel with the request, next to statusCodeMap and the force flag, down to the one line where the generic prompt is picked. An optional string, fallbackTips, is enough. I considered a function from the failed result to a text, but a caller who needs to vary by code already has the table for that, and a plain string keeps the call short. I also considered a mutable property on the object, and reject it because HttpResultTransformer is a singleton and one screen's wording would leak into another's requests.

The order of precedence is message first, caller's fallback second, generic prompt last. Take a failed reply whose message is an empty string, with no table. Today the exception carries "服务器异常，请稍后重试". With a fallback of "订单提交失败" it will carry "订单提交失败". If the reply says "库存不足" instead, that text is kept both today and with the same fallback, since the message is not blank and the fallback is never consulted.

A blank fallback deserves a decision, because a caller may well pass a string resource that turns out empty. I treat null, "" and "  " alike, as if no fallback were given, so the generic prompt still appears. Otherwise the new option could produce an exception with a blank message, which is precisely what the present check exists to prevent.

For the public surface I keep the two-argument createTransformer with its exact signature and let it delegate with a null fallback, rather than adding a default parameter. A default would be fine for Kotlin source but would change the compiled method, and any Java caller would break. The full form takes all three values, so either setting of shouldThrow can be combined with a fallback. Two short transformer overloads, one with a table and one without, cover the likely uses and pass true for shouldThrow.

Existing callers are unaffected. The transformHttpResult extension composes the no-argument transformer, and a call without arguments cannot resolve to either new overload because both require a string. With a null fallback the new expression yields the same literal as before, so the message is identical. The comment above the assignment says the text is either the chosen one or the generic prompt, which stops being complete, so it has to mention the fallback as well.

A test should feed a failing HttpResult through the transformer and read the exception's message. I would pin four cases: blank message with a fallback, usable message with a fallback, blank message with a blank fallback, and blank message through the two-argument createTransformer. One more with a table that has no entry for the code would confirm the two options work together. Whether a successful reply is untouched is worth a single check too, since the fallback should matter only where the message is written.

@@ -14,18 +14,25 @@
     /**
      * @param statusCodeMap Http错误码和抛出错误信息的映射表
      * @param isForceThrowError 是否强制使用映射表中对应的错误信息
+     * @param fallbackTips 没有可用错误信息时的提示语，为空时使用通用提示语
      */
     private fun <T> mapUpstream(
         statusCodeMap: ArrayMap<String, String>?,
         isForceThrowError: Boolean,
+        fallbackTips: String?,
         upstream: Observable<HttpResult<out T>>,
-    ): ObservableSource<T> = upstream.map { httpResult -> handleHttpResult(statusCodeMap, isForceThrowError, httpResult) as T }
+    ): ObservableSource<T> = upstream.map { httpResult -> handleHttpResult(statusCodeMap, isForceThrowError, fallbackTips, httpResult) as T }
 
     /**
      * Returns only when status is true and result is non-null. Every other path throws, so the
      * stream ends through onError.
      */
-    private fun handleHttpResult(statusCodeMap: ArrayMap<String, String>?, isForceThrowError: Boolean, httpResult: HttpResult<*>): Any? {
+    private fun handleHttpResult(
+        statusCodeMap: ArrayMap<String, String>?,
+        isForceThrowError: Boolean,
+        fallbackTips: String?,
+        httpResult: HttpResult<*>,
+    ): Any? {
         if (httpResult.status) {
             // RxJava 2 map may not emit null, so a successful reply with no result becomes
             // HttpSuccessException.
@@ -48,8 +55,10 @@
             }
         }
         // The message is written back into httpResult before the exception is built, so
-        // Exception.message carries the chosen text or a fixed generic server-error prompt.
-        httpResult.message = if (msg.isNullOrBlank()) "服务器异常，请稍后重试" else msg
+        // Exception.message carries the chosen text, else the caller's fallback, else a fixed
+        // generic server-error prompt.
+        val defaultTips = if (fallbackTips.isNullOrBlank()) "服务器异常，请稍后重试" else fallbackTips
+        httpResult.message = if (msg.isNullOrBlank()) defaultTips else msg
         throw HttpResultException(httpResult)
     }
 
@@ -87,7 +96,33 @@
      * @see BaseResultObserver
      */
     fun <T> createTransformer(statusCodeMap: ArrayMap<String, String>?, shouldThrow: Boolean): ObservableTransformer<in HttpResult<out T>, T> =
-        ObservableTransformer { httpData -> mapUpstream(statusCodeMap, shouldThrow, httpData) }
+        createTransformer(statusCodeMap, shouldThrow, null)
+
+    /**
+     * 同 [createTransformer]，并可指定没有可用错误信息时的提示语
+     *
+     * @param statusCodeMap 定义特定错误码的对应提示语，可为 null
+     * @param shouldThrow 为 true 时，匹配到的错误码总是使用映射表中的提示语作为错误信息
+     * @param fallbackTips 错误信息为空时使用的提示语，为 null 或空白时使用通用提示语
+     */
+    fun <T> createTransformer(
+        statusCodeMap: ArrayMap<String, String>?,
+        shouldThrow: Boolean,
+        fallbackTips: String?,
+    ): ObservableTransformer<in HttpResult<out T>, T> =
+        ObservableTransformer { httpData -> mapUpstream(statusCodeMap, shouldThrow, fallbackTips, httpData) }
+
+    /**
+     * @param fallbackTips 错误信息为空时使用的提示语，为空白时使用通用提示语
+     */
+    fun <T> transformer(fallbackTips: String): ObservableTransformer<in HttpResult<out T>, T> = createTransformer(null, true, fallbackTips)
+
+    /**
+     * @param statusCodeMap 定义特定错误码的对应提示语
+     * @param fallbackTips 错误信息为空时使用的提示语，为空白时使用通用提示语
+     */
+    fun <T> transformer(statusCodeMap: ArrayMap<String, String>, fallbackTips: String): ObservableTransformer<in HttpResult<out T>, T> =
+        createTransformer(statusCodeMap, true, fallbackTips)
 
     /**
      * @param shouldThrow 见 [createTransformer]
